Sharing still goes ahead when the chosen platform cannot work. If the WeChat, QQ or Weibo client is missing, the user sees a toast, but the share action is still handed to the Umeng SDK with no platform set. A SHARE_CLICK event is also recorded for that platform. With the DEFAULT type the same thing happens, with no toast at all, and the event is wrongly labelled "QQ空间".

A share should reach the SDK and the statistics only when a real, installed platform has been resolved. Otherwise it should stop cleanly. The three share paths should also stop repeating the same dispatch-and-track code.

Today all three public entry points, share, shareText and sharePic, follow the same tail. Each builds a ShareAction on the stored Activity and calls configurePlatform. Each then unconditionally calls UMShareAPI.get(this.context).doShare and builds a JSONObject with StatisticsKeys.SHARE_PLATFORM and "$title", which it sends as StatisticsEvents.SHARE_CLICK. That tail is copied three times, word for word.

The real weakness is configurePlatform. It returns void, and when the matching client app is missing it only shows a toast such as "QQ客户端没有安装" and leaves the action without a platform. Its own comment says that DEFAULT and unknown values set nothing. The caller cannot tell any of this happened, so it goes on to doShare anyway.

Handing an action without a platform to the SDK is at best a no-op and probably produces an SDK-side error or an unexpected callback. In either case the share cannot succeed.

The statistics side is worse, because it is plainly wrong from these lines alone. Take shareType = QQ on a device without QQ. Today the user sees the "QQ客户端没有安装" toast, doShare runs with no platform, and a SHARE_CLICK is sent with SHARE_PLATFORM = "QQ". That records a share attempt that never left the app.

Take shareType = DEFAULT. configurePlatform does nothing and shows no toast. doShare runs anyway, and getPlatformName falls into its shared QZONE/default branch, so the event says "QQ空间". That platform was never involved.

I want a single place that resolves the platform, decides whether to go on, and only then dispatches and tracks. The shape I settle on has three private helpers. resolvePlatform returns the SHARE_MEDIA for the current shareType, or null when the type has no platform or its client is missing. executeShare takes the prepared ShareAction and the listener. It resolves the platform, logs and returns on null, and otherwise sets the platform, calls doShare and tracks. trackShareClick holds the JSON-building block that is repeated today.

share, shareText and sharePic each keep their own checks and their own content preparation: the web card through loadContent, withText, or the image through loadPicContent. Each then ends with one executeShare call.

I considered the smaller fix of making configurePlatform return a boolean and adding an early return in each of the three methods. That would still leave three copies of the doShare-plus-tracking code, each needing the same guard. The duplication is what let this gap spread to every path, so folding the tail into one method is the more honest repair.

I also considered resolving the platform before building any content, to save the UMImage work when the share is going to be refused. That would put the same guard back at the top of each method. The content preparation is cheap and has no visible side effects apart from a possible printed stack trace from URL decoding, so ordering it before the platform check costs nothing that matters.

Moving the platform step after loadContent in share is harmless, because setPlatform and the media on the ShareContent are independent settings on the action. The same holds for sharePic, where configurePlatform currently runs before loadPicContent.

For the platforms checked through UMShareAPI.isInstall (QQ, QZONE, SINA), the install check and toast are the same shape apart from the SHARE_MEDIA value and the message. A small requireInstalled helper takes those two and keeps resolvePlatform readable. The two WeChat cases go through AppContextHolder.isWeixinInstall instead and stay inline.

All toast texts stay exactly as they are. That includes QZONE showing "QQ客户端没有安装", because the QQ client is what is missing in that case too. DEFAULT and unknown values still show no toast, as before. The difference is that they now stop with a Log.e under the same "cpt" tag that the existing early returns use, instead of reaching the SDK.

Under the new lines, the QQ-missing example shows the toast, logs, and returns before doShare, and no SHARE_CLICK is sent. The DEFAULT example logs and returns with no doShare and no event. With shareType = WECHAT and WeChat installed, the platform resolves to SHARE_MEDIA.WEIXIN. doShare runs as before, and the event carries SHARE_PLATFORM = "微信" and the same "$title", so the normal path is unchanged.

The listener is not called when the share is refused. This matches how the existing early returns for a null context or bean already behave: they log and return silently. Callers such as the product share layer already rely on that silence for the other failure cases. Inventing an onError or onCancel callback here would be a new contract that they do not expect.

The SHARE_CLICK event itself keeps its name and its properties, and only the cases where it fires narrow. The property format that the analytics side reads does not change, so I am not altering any protocol. I am only stopping false entries.

getPlatformName needs no code change. Since it is now reached only after a platform resolved, its default branch in practice only serves QZONE, and its comment should say so rather than suggest that DEFAULT gets a label. The comment on the DEFAULT constant and the class header comment both describe the old flow, with configurePlatform and doShare always running, and must be updated to describe the stop-before-dispatch behaviour.

Nothing public changes signature. updateContext, the setters, share, shareText, sharePic, loadContent, loadPicContent, releaseContext and the constants all stay as they are. configurePlatform was private, so replacing it with resolvePlatform breaks nothing outside. The existing call sites, getInstance chains, updateContext(getContext()) and releaseContext(), compile and behave as before.

A test should pin down four cases. For each share entry point, a DEFAULT shareType results in no doShare and no SHARE_CLICK. A platform whose client is reported as missing shows its existing toast text and again produces no dispatch and no event. An installed WECHAT_FRIEND resolves to WEIXIN_CIRCLE and tracks "朋友圈". The early-return checks on context, bean and shareContentStr still come first: a shareText call with only setShareBean must still log and return before any platform resolution, so no toast appears in that case.

@@ -2,10 +2,11 @@
  * Configures and starts social shares through the Umeng share SDK and reports each attempt to
  * SensorsData. Callers chain setters on the single shared instance: updateContext, then
  * setShareContent or setShareBean, setShareType and setSourceTitle, and then call share, shareText
- * or sharePic. Every share path builds a ShareAction on the stored Activity and lets
- * configurePlatform pick the target from shareType. It then calls doShare and tracks a SHARE_CLICK
- * event whose platform label comes from getPlatformName. The context stays on the static instance
- * until releaseContext clears it.
+ * or sharePic. Every share path builds a ShareAction on the stored Activity and hands it to
+ * executeShare, which picks the target from shareType. Only when that target is supported and its
+ * client app is installed does it call doShare and track a SHARE_CLICK event whose platform label
+ * comes from getPlatformName; otherwise nothing is shared or tracked and the listener is not
+ * called. The context stays on the static instance until releaseContext clears it.
  */
 package com.obraren.vipgift.business.share;
 
@@ -135,24 +136,11 @@
 
         ShareBean shareBean = this.shareBean;
 
-        // Picks the platform first and then fills the web card built from the bean into the
-        // ShareContent already attached to the action.
-        configurePlatform(shareAction);
+        // Fills the web card built from the bean into the ShareContent already attached to the
+        // action, then lets executeShare pick the platform, share and track.
         loadContent(shareContent, shareBean);
 
-        // 执行分享
-        UMShareAPI.get(this.context).doShare((Activity) context, shareAction, shareListener);
-
-        // 发送统计
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StatisticsKeys.SHARE_PLATFORM, getPlatformName());
-            jsonObject.put("$title", sourceTitle);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track(StatisticsEvents.SHARE_CLICK, jsonObject);
-
+        executeShare(shareAction, shareListener);
     }
 
     /**
@@ -173,22 +161,7 @@
         ShareAction shareAction = new ShareAction((Activity) context);
         shareAction.withText(shareBean.getContent());
 
-
-        configurePlatform(shareAction);
-
-        // 执行分享
-        UMShareAPI.get(this.context).doShare((Activity) context, shareAction, shareListener);
-
-        // 发送统计
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StatisticsKeys.SHARE_PLATFORM, getPlatformName());
-            jsonObject.put("$title", sourceTitle);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track(StatisticsEvents.SHARE_CLICK, jsonObject);
-
+        executeShare(shareAction, shareListener);
     }
 
 
@@ -209,21 +182,9 @@
         ShareContent shareContent = new ShareContent();
         shareAction.setShareContent(shareContent);
 
-        configurePlatform(shareAction);
         loadPicContent(shareContent, bitmap);
-        // 执行分享
-        UMShareAPI.get(this.context).doShare((Activity) context, shareAction, shareListener);
-
-        // 发送统计
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StatisticsKeys.SHARE_PLATFORM, getPlatformName());
-            jsonObject.put("$title", sourceTitle);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track(StatisticsEvents.SHARE_CLICK, jsonObject);
-
+
+        executeShare(shareAction, shareListener);
     }
 
 
@@ -258,61 +219,84 @@
     }
 
     /**
-     * 配置分享平台参数
-     *
-     * @param shareAction shareAction
-     */
-    private void configurePlatform(ShareAction shareAction) {
-        // Each case first checks that the matching client app is installed. If it is missing, only
-        // a toast is shown and no platform is set on the action. DEFAULT and unknown values set
-        // nothing.
+     * 设置分享平台，执行分享并发送统计
+     *
+     * @param shareAction   已装载内容的shareAction
+     * @param shareListener 分享监听器
+     */
+    private void executeShare(ShareAction shareAction, UMShareListener shareListener) {
+        // Without a usable platform nothing is shared and nothing is tracked; like the other early
+        // returns, the listener is not called.
+        SHARE_MEDIA platform = resolvePlatform();
+        if (platform == null) {
+            Log.e("cpt", "分享平台不可用, shareType=" + shareType);
+            return;
+        }
+        shareAction.setPlatform(platform);
+
+        // 执行分享
+        UMShareAPI.get(this.context).doShare((Activity) context, shareAction, shareListener);
+
+        // 发送统计
+        trackShareClick();
+    }
+
+    /**
+     * 解析分享平台
+     *
+     * @return 可用的分享平台，客户端未安装或类型不支持时返回null
+     */
+    private SHARE_MEDIA resolvePlatform() {
+        // Each case first checks that the matching client app is installed. If it is missing, a
+        // toast is shown and null is returned. DEFAULT and unknown values return null without a
+        // toast.
         switch (shareType) {
             case WECHAT:
                 if (AppContextHolder.isWeixinInstall(context)) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-
-                } else {
-                    ToastUtils.showSingleToast(context, "微信客户端没有安装");
+                    return SHARE_MEDIA.WEIXIN;
                 }
-                break;
+                ToastUtils.showSingleToast(context, "微信客户端没有安装");
+                return null;
             case WECHAT_FRIEND:
                 if (AppContextHolder.isWeixinInstall(context)) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-
-                } else {
-                    ToastUtils.showSingleToast(context, "微信客户端没有安装");
+                    return SHARE_MEDIA.WEIXIN_CIRCLE;
                 }
-                break;
+                ToastUtils.showSingleToast(context, "微信客户端没有安装");
+                return null;
             case QQ:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                    shareAction.setPlatform(SHARE_MEDIA.QQ);
-
-                } else {
-                    ToastUtils.showSingleToast(context, "QQ客户端没有安装");
-                }
-                break;
+                return requireInstalled(SHARE_MEDIA.QQ, "QQ客户端没有安装");
             case QZONE:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
-                    shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                } else {
-                    ToastUtils.showSingleToast(context, "QQ客户端没有安装");
-                }
-                break;
+                return requireInstalled(SHARE_MEDIA.QZONE, "QQ客户端没有安装");
             case SINA:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)) {
-                    shareAction.setPlatform(SHARE_MEDIA.SINA);
-                } else {
-                    ToastUtils.showSingleToast(context, "微博客户端没有安装");
-                }
-                break;
+                return requireInstalled(SHARE_MEDIA.SINA, "微博客户端没有安装");
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    private SHARE_MEDIA requireInstalled(SHARE_MEDIA platform, String missingTip) {
+        if (UMShareAPI.get(context).isInstall((Activity) context, platform)) {
+            return platform;
+        }
+        ToastUtils.showSingleToast(context, missingTip);
+        return null;
+    }
+
+    private void trackShareClick() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(StatisticsKeys.SHARE_PLATFORM, getPlatformName());
+            jsonObject.put("$title", sourceTitle);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsDataAPI.sharedInstance().track(StatisticsEvents.SHARE_CLICK, jsonObject);
     }
 
     private String getPlatformName() {
         String platformName = "";
-        // QZONE, DEFAULT and any other value all get the "QQ空间" label.
+        // Only reached after resolvePlatform found a platform, so in practice the default branch
+        // serves QZONE alone; DEFAULT and unknown values are never tracked.
         switch (shareType) {
             case WECHAT:
                 platformName = "微信";
@@ -352,7 +336,8 @@
     public @interface ShareType {}
 
     /**
-     * DEFAULT has no case in configurePlatform, so it leaves the share without a platform.
+     * DEFAULT has no platform, so share, shareText and sharePic stop before doShare and send no
+     * statistics.
      */
     public static final int DEFAULT = 0;
     public static final int WECHAT = 1;
